The user dialog can only be finished with its buttons. Pressing Enter should confirm whichever action the dialog was opened for, adding or editing, and Escape should cancel it, from anywhere in the form. Confirming with Enter while the cursor is in an untouched password field must keep the user's existing password, so that quick keyboard corrections are safe to make.

The constructor decides from sel_user which of jButtonAdd and jButtonEdit is visible and then places the focus, but nothing at that point tells the root pane which button Enter should press, or that Escape means Cancel. Someone who opens the dialog to correct one value has to leave the keyboard, or tab all the way down to a button. The visibility lines already hold the needed knowledge: a negative sel_user means Add, anything else means Edit. That makes them the natural spot to pick the default button with the same test, so the default can never be the hidden one.

The complication is the key listener on the password field. Today it treats every key it receives as the start of a new password. Take a user with a stored password, so the field shows "***" and isPsw is true. Enter in that field sets isPsw to false, empties the field and sets pswChanged to true. With only a default button in place, the Edit action would then run with an empty field flagged as changed, and fillUserFromForm would hash that empty text instead of restoring pswOld. The focus goes to the password field for index 0, so this would be the first thing to go wrong there.

So the listener has to leave Enter and Escape alone. With the same "***" field, Enter now leaves isPsw true, the placeholder in place and pswChanged false, and the old hashes are written back. Pressing 'a' behaves as before: the placeholder goes, pswChanged becomes true, and a following Enter saves the new text. I considered ignoring every key that types nothing, Shift included, but that changes more than this feature needs, so I exempt just the two keys that now answer the dialog. The comments that speak of any key or the first key need the same exception.

For Escape I register an action on the root pane for the whole focused window and let it click jButtonCancel, instead of disposing the dialog separately. Keyboard and mouse then share one way out, and isAdd and isEdit stay false. The caller opens the dialog modally and looks at isEdit or isAdd afterwards, so it needs no change. A component that consumes Enter or Escape itself still comes first; the spinner's editor probably does so while a typed level is uncommitted, in which case a second press is needed. That seems acceptable.

A test should pin down both modes: Enter triggers Add for sel_user -1 and Edit for 0. It should also check that Enter in an untouched password field leaves psw and pswApr1 as loaded, that typing 'a' and then Enter replaces them, and that Escape closes the dialog with both flags false. The default button acts when Enter is pressed, so a simulated key needs only the press.

@@ -40,11 +40,12 @@
     private String psw = "";
     /**
      * True while the password field shows the "***" placeholder for an existing password; the
-     * first key press clears the placeholder and resets this flag.
+     * first key press other than Enter or Escape clears the placeholder and resets this flag.
      */
     private boolean isPsw = false;
     /**
-     * Set by any key press in the password field, including keys that type nothing; it decides
+     * Set by any key press in the password field except Enter and Escape, which confirm or cancel
+     * the dialog; other keys that type nothing, such as Shift, still count. It decides
      * whether fillUserFromForm hashes the field text or restores pswOld and pswApr1Old.
      */
     private boolean pswChanged = false;
@@ -86,7 +87,7 @@
                 isPsw = !psw.isEmpty() && !psw.equals(new Utility().md5(""));
                 jTextFieldName.setText(userone.name);
                 // The three asterisks stand in for a password that cannot be shown; the keyPressed
-                // listener clears them on the first key.
+                // listener clears them on the first key other than Enter or Escape.
                 jPasswordFieldPsw.setText((isPsw) ? "***" : "");
                 // Level is stored as a string; a value outside 0..9 is clamped to 0 to fit the
                 // spinner model. A non-numeric value throws, and the catch below then skips mail,
@@ -140,6 +141,17 @@
         // path or the edit path.
         jButtonAdd.setVisible(sel_user < 0);
         jButtonEdit.setVisible(!(sel_user < 0));
+        // Enter presses whichever of the two buttons is visible.
+        getRootPane().setDefaultButton((sel_user < 0) ? jButtonAdd : jButtonEdit);
+        // Escape goes through the Cancel button, so isAdd and isEdit stay false.
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener()
+        {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                jButtonCancel.doClick();
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
         // Index 0 usually only needs a password change, so focus goes to the password field there
         // and to the name field otherwise.
         if (sel_user == 0)
@@ -257,6 +269,13 @@
             @Override
             public void keyPressed(java.awt.event.KeyEvent evt)
             {
+                // Enter and Escape answer the dialog instead of typing a password, so they leave
+                // the placeholder and pswChanged as they are.
+                int key = evt.getKeyCode();
+                if (key == java.awt.event.KeyEvent.VK_ENTER || key == java.awt.event.KeyEvent.VK_ESCAPE)
+                {
+                    return;
+                }
                 if (isPsw)
                 {
                     isPsw = false;
